The menu test only walks the happy paths. It never checks that refusing the new-game confirmation or backing out of the level list leaves the saved game alone and puts the cursor back on the row it came from. Continue stops being greyed once a save exists, but no test shows that. Continue is checked only for the level, not for stage and score. The settings page's cursor and the intro page's effect on the keys go unchecked. Each refusal and back-out path needs checks on the menu fields and on the reloaded store.

The class drives one running game through key presses, and every test starts where the one before left the cursor and the store. So any new check has to leave the menu exactly where the next test expects it. The main-menu cursor on row 0 at the end of b and row 1 at the end of c, d and e are fixed points I must not disturb.

Today the tests mostly take the straight road through each job. In c, FIRE opens the confirmation (menuType -1) and LEFT_SOFT accepts it at once. Nothing covers the other answer, and that is the case where a wrong implementation would quietly wipe a player's save: refusing must leave level 3, stageProgress 2, score 50 and records[10] = 9 on disk. The test already seeds exactly that data, so the refusal fits before the acceptance. After RIGHT_SOFT I expect the menu still active, menuType 0 and the cursor back on row 0. That matches what f asserts for the settings page, where back returns to the row the submenu was opened from. GameData.load() then has to show the seeded values untouched. A second FIRE brings the confirmation back as menuType -1, and the existing LEFT_SOFT path goes on unchanged. The cursor still sits on row 0 when LEFT_SOFT is pressed, so the rest of c, and the reopened menu landing on row 1, stay as they are.

The second gap in c is the greyed Continue. Test b proves that DOWN from row 0 jumps to row 2 while Continue is greyed. Once a new game has been saved, Continue should be a normal row, and nothing pins that down. After reopenMenu the cursor is on row 1. One UP should land on row 0, and one DOWN from row 0 should now land on row 1 rather than 2. Under the present lines no test would notice if the skip logic ignored the save. With the new lines, a skip that stayed on gives 2 instead of 1 and fails. Because UP then DOWN returns to row 1, d starts where it always did.

Test b has a similar hole for the digit keys. The comment says they move the cursor too, but the only evidence is '8' wrapping from 6 to 0 and '6', '4', '2' returning to 6. It never shows that a digit move honours the greyed row. Right after '8' leaves the cursor on 0, I press '8' again and expect 2, then '2' and expect 0. That exercises the skip in both directions through the digit path. The cursor is back on 0 before '6', '4', '2' run, so the existing assertion of 6 and the final DOWN to row 0 still hold. The comment above the digit presses has to grow to describe the extra steps.

In a, the intro page opens over the main menu with subState 2, and RIGHT_SOFT closes it. Nothing shows that cursor keys pressed while the page is up stay away from the menu underneath. I press DOWN, UP, DOWN there and then expect the page still open and selectedIndex still 0. With the present lines a leak would first surface in b as a confusing off-by-one. With the new lines it fails in a, next to its cause. I avoid FIRE and the soft keys here because their meaning on the text page is not something these lines establish.

For d, Continue currently only checks GameData.level after FIRE, and it reads the field that the test itself just wrote. I seed stageProgress 1 and score 20 alongside level 4. After FIRE I assert both fields, then reload the store and check level, stage and score again. A continue that reset the stage or overwrote the store would now fail. The cursor handling at the end of d does not change.

Test e has the most room. The level list is checked for length, for its fifth label (texts[14][0] plus "5") and for opening on row 3. I add the first label, texts[14][0] plus "1", so an off-by-one in numbering shows at both ends. The list has no greyed rows, so the cursor should step one row at a time and wrap. Three UPs from row 3 give 0, a fourth wraps to 4, and DOWN from 4 wraps back to 0.

Then comes back-out. RIGHT_SOFT should leave the list with the menu still active, menuType 0 and the cursor on row 2, where the list was opened. A reload should still show level 4, because nothing was started. FIRE opens the list again as menuType 5. It should start on row 3, the same row it opened on the first time, and not on row 0 where I left the cursor. That last point matters: a list that remembered the old cursor would make the existing DOWN then FIRE pick level 2 instead of 5. The later assertion of level 5 would then fail far from the cause, while the new check fails in place. After this the existing DOWN, FIRE, reload and reopenMenu run as before, so f still starts on row 1.

Test f checks that back and the settings page's third row both return to row 3. It never looks at the cursor inside the settings page. The second path, FIRE then DOWN, DOWN, FIRE, only works if the page opens on row 0. I make that explicit on both visits. After opening, selectedIndex is 0; after one DOWN it is 1. On the second visit it is 0 again, and after two DOWNs it is 2, just before the FIRE on the third row. To fit the assertions in, I split the combined press calls into smaller ones. The key sequence is identical, so the ending state, main menu on row 3, does not move.

Test g presses RIGHT_SOFT on the main menu and expects the game to end. Before that I want one last look at what the whole session leaves behind. The menu should be menuType 0 with the cursor on row 3. The reloaded store should show level 5 from the pick in e, levelsUnlocked 5, and records[9] = 8, which the new game in c kept and nothing since should have touched. Visiting the settings page in f only moved the cursor and never fired a row other than the third, so no saved value should have changed. If a back-out path had quietly saved something, this is where it would show.

I considered putting the back-out checks into new test methods instead of the existing ones. The name ordering makes that awkward. A method between f and g would need a name like fa_..., because '_' sorts before lowercase letters. More to the point, every back-out depends on the exact store contents and cursor of the step it belongs to. Keeping the refusal inside c and the list back-out inside e keeps each check next to the state it is about. It also keeps the chain of hand-offs between tests unchanged.

Every new key press is balanced so that each test ends where it ended before. Where a cursor moves away, I move it back before the original presses run. All the calls are already used in the class in the same way: Phone.press with key constants or chars, Phone.menu fields, GameData fields, save and load, and MainCanvas.texts. No import is needed.

The header comment describes the tests as checking menu fields and saved data after each step. It should now also say that the ways back out of a confirmation or submenu are covered and must leave the store untouched. The rule about order and shared state stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the menu through key presses in one emulator session with sound off, checking menu fields
- * and the saved data after each step. The tests run in name order and share state: each starts
+ * and the saved data after each step, including each way back out of a confirmation or a submenu
+ * that must leave the store untouched. The tests run in name order and share state: each starts
  * where the one before left the cursor and the store, so reordering or skipping one breaks the
  * rest.
  */
@@ -36,6 +37,10 @@
         assertEquals(0, Phone.menu.menuType);
         assertTrue(Phone.menu.textPageOpen);
         assertEquals(2, Phone.menu.subState);
+        // While the intro page is up, the cursor keys do not reach the main menu behind it.
+        Phone.press(Phone.DOWN, Phone.UP, Phone.DOWN);
+        assertTrue(Phone.menu.textPageOpen);
+        assertEquals(0, Phone.menu.selectedIndex);
         Phone.press(Phone.RIGHT_SOFT);
         assertFalse(Phone.menu.textPageOpen);
         assertEquals(0, Phone.menu.menuType);
@@ -52,9 +57,13 @@
         Phone.press(Phone.UP);
         // UP on row 0 wraps to the last row, 6.
         assertEquals(6, Phone.menu.selectedIndex);
-        // Digit keys move the cursor too: '8' wraps it from 6 to 0, and '6', '4', '2' bring it
-        // back to 6.
+        // Digit keys move the cursor too: '8' wraps it from 6 to 0, a second '8' skips the greyed
+        // row 1 like DOWN, '2' goes back to 0, and '6', '4', '2' bring it back to 6.
         Phone.press('8');
+        assertEquals(0, Phone.menu.selectedIndex);
+        Phone.press('8');
+        assertEquals(2, Phone.menu.selectedIndex);
+        Phone.press('2');
         assertEquals(0, Phone.menu.selectedIndex);
         Phone.press('6', '4', '2');
         assertEquals(6, Phone.menu.selectedIndex);
@@ -73,7 +82,20 @@
         GameData.records[10] = 9;
         GameData.save();
         Phone.press(Phone.FIRE);
-        // menuType -1 is the confirmation; LEFT_SOFT accepts it and the menu closes.
+        // menuType -1 is the confirmation; RIGHT_SOFT refuses it and goes back to row 0 with the
+        // seeded save left as it was.
+        assertEquals(-1, Phone.menu.menuType);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertTrue(Phone.menu.active);
+        assertEquals(0, Phone.menu.menuType);
+        assertEquals(0, Phone.menu.selectedIndex);
+        GameData.load();
+        assertEquals(3, GameData.level);
+        assertEquals(2, GameData.stageProgress);
+        assertEquals(50, GameData.score);
+        assertEquals(9, GameData.records[10]);
+        // Asked again, LEFT_SOFT accepts the confirmation and the menu closes.
+        Phone.press(Phone.FIRE);
         assertEquals(-1, Phone.menu.menuType);
         Phone.press(Phone.LEFT_SOFT);
         assertFalse(Phone.menu.active);
@@ -87,15 +109,30 @@
         Phone.reopenMenu();
         assertEquals(0, Phone.menu.menuType);
         assertEquals(1, Phone.menu.selectedIndex);
+        // With a save in place Continue is no longer greyed: UP and DOWN stop on row 1 instead of
+        // passing over it.
+        Phone.press(Phone.UP);
+        assertEquals(0, Phone.menu.selectedIndex);
+        Phone.press(Phone.DOWN);
+        assertEquals(1, Phone.menu.selectedIndex);
     }
 
     @Test
     public void d_continueGoesOnAtTheSavedLevel() throws Exception {
         GameData.level = 4;
+        GameData.stageProgress = 1;
+        GameData.score = 20;
         GameData.save();
         Phone.press(Phone.FIRE);
         assertFalse(Phone.menu.active);
         assertEquals(4, GameData.level);
+        // Continue takes up the stage and score too, and leaves the store as it found it.
+        assertEquals(1, GameData.stageProgress);
+        assertEquals(20, GameData.score);
+        GameData.load();
+        assertEquals(4, GameData.level);
+        assertEquals(1, GameData.stageProgress);
+        assertEquals(20, GameData.score);
         Phone.reopenMenu();
         assertEquals(1, Phone.menu.selectedIndex);
     }
@@ -109,7 +146,26 @@
         Phone.press(Phone.DOWN, Phone.FIRE);
         assertEquals(5, Phone.menu.menuType);
         assertEquals(5, Phone.menu.menuItems.length);
+        assertEquals(MainCanvas.texts[14][0] + "1", Phone.menu.menuItems[0]);
         assertEquals(MainCanvas.texts[14][0] + "5", Phone.menu.menuItems[4]);
+        assertEquals(3, Phone.menu.selectedIndex);
+        // No row of the list is greyed, so the cursor steps one row at a time and wraps at both ends.
+        Phone.press(Phone.UP, Phone.UP, Phone.UP);
+        assertEquals(0, Phone.menu.selectedIndex);
+        Phone.press(Phone.UP);
+        assertEquals(4, Phone.menu.selectedIndex);
+        Phone.press(Phone.DOWN);
+        assertEquals(0, Phone.menu.selectedIndex);
+        // Back leaves the list without starting a level and puts the cursor on row 2 again; opening
+        // the list once more starts it on row 3.
+        Phone.press(Phone.RIGHT_SOFT);
+        assertTrue(Phone.menu.active);
+        assertEquals(0, Phone.menu.menuType);
+        assertEquals(2, Phone.menu.selectedIndex);
+        GameData.load();
+        assertEquals(4, GameData.level);
+        Phone.press(Phone.FIRE);
+        assertEquals(5, Phone.menu.menuType);
         assertEquals(3, Phone.menu.selectedIndex);
         Phone.press(Phone.DOWN, Phone.FIRE);
         assertFalse(Phone.menu.active);
@@ -123,17 +179,34 @@
         // Two DOWNs from row 1 reach row 3, the settings page.
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
         assertEquals(2, Phone.menu.menuType);
-        Phone.press(Phone.DOWN, Phone.RIGHT_SOFT);
+        // The settings page opens on its first row each time.
+        assertEquals(0, Phone.menu.selectedIndex);
+        Phone.press(Phone.DOWN);
+        assertEquals(1, Phone.menu.selectedIndex);
+        Phone.press(Phone.RIGHT_SOFT);
         assertEquals(0, Phone.menu.menuType);
         assertEquals(3, Phone.menu.selectedIndex);
         // The settings page's third row also returns to the main menu on row 3, like the back key.
-        Phone.press(Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        assertEquals(2, Phone.menu.menuType);
+        assertEquals(0, Phone.menu.selectedIndex);
+        Phone.press(Phone.DOWN, Phone.DOWN);
+        assertEquals(2, Phone.menu.selectedIndex);
+        Phone.press(Phone.FIRE);
         assertEquals(0, Phone.menu.menuType);
         assertEquals(3, Phone.menu.selectedIndex);
     }
 
     @Test
     public void g_backOnTheMainMenuEndsTheGame() throws Exception {
+        // Nothing on the way here undid the picked level, the unlocks or the kept record, and the
+        // cursor is still on row 3.
+        assertEquals(0, Phone.menu.menuType);
+        assertEquals(3, Phone.menu.selectedIndex);
+        GameData.load();
+        assertEquals(5, GameData.level);
+        assertEquals(5, GameData.levelsUnlocked);
+        assertEquals(8, GameData.records[9]);
         Phone.press(Phone.RIGHT_SOFT);
         assertTrue(Phone.gameEnded());
     }
